The storage-permission flow in the gallery picker repeats itself. The request code 4008, the MMKV key "storage_deny_time" and the hint text for missing storage permission are written out several times. The two result callbacks each repeat the same "check permission, then load or show the empty view" branch. setupViews shows the same toast from two separate branches. Tidy the fragment so each rule lives in one place and the flow reads top to bottom. The behaviour must stay exactly as it is: the same request code, stored key, 40-hour window, toasts, empty-view handling and grid.

The fragment gates a photo grid on the write-storage permission, and almost all of its complexity sits in that gate. Right now setupViews nests three levels of if. The outer one checks whether the permission is missing. The inner one reads the stored refusal time and decides whether the 40-hour window is over. The innermost one fires the request and toasts if the helper returns false. The else of the window check toasts the same message. The result is two identical ToastUtils.showToast calls with the same Chinese hint. A third copy of that hint appears in onRequestPermissionsResult.

The literal 4008 appears in three places: the request in setupViews and the guards in both result callbacks. Nothing ties them together except the comment "4008 matches the request code used in setupViews". The MMKV key "storage_deny_time" is spelled twice, once for reading and once for writing. If either copy drifts, the 40-hour window silently stops working. That is the real weakness here: values that must agree are repeated by hand.

The two result callbacks have the same shape. Both check the request code, ask PermissionHelper whether the permission is still missing, and either load the gallery or show the empty view. The only difference is that onRequestPermissionsResult also records the refusal time and shows the toast, while onActivityResult does neither. I want that shared part to exist once. The difference should be what each callback adds on top.

My plan has four parts. First, I hoist the request code, the MMKV key, the 40-hour interval and the hint text into private static final constants. The interval stays TimeUnit.HOURS.toMillis(40), so the value is unchanged, and the key string and the code number stay byte for byte the same. Stored data written by earlier runs therefore still reads back. Second, I add a small isStoragePermissionMissing wrapper. A window check reads the stored timestamp and returns true when it is at most 0 or at least 40 hours old. Third, a loadGalleryIfPermitted helper shows the empty view and returns false when the permission is missing, and otherwise calls loadGallery and returns true. Fourth, I tidy the loading and grid code.

With those pieces, setupViews becomes an early return when the permission is held. After that comes a single condition: if the window is not over, or the request helper returns false, show the hint. The short-circuit matters. When the window is still open, the left side is true and the request is never made, which matches the old else branch. When the window is over, the request runs. The toast appears only if the helper returns false, which matches the old inner if. So the flattened condition makes exactly the same calls as the nested version, in the same order.

Two examples make this concrete. Suppose nothing has ever been stored, so getLong gives 0. The old code takes the timeStamp <= 0 branch and calls requestPermissionsForFragment with 4008. If that returns true, no toast appears. In the new code the window check returns true, its negation is false, and the same request is made with the same 4008. Again a true result means no toast. Now suppose a refusal was stored 39 hours ago. The old code computes an elapsed time below 40 hours, falls into the else branch and toasts without requesting. In the new code the window check returns false, the condition short-circuits to true, and only the toast appears. At 41 hours both versions request again.

In onRequestPermissionsResult, the new body is a single if. It requires the code to match and loadGalleryIfPermitted to return false, and then it records the refusal time and toasts. One detail moves. The old code wrote the timestamp first and then made the empty view visible. Now the helper makes the empty view visible first, and the timestamp and the toast follow. These are independent side effects on the UI thread, so nothing observable depends on their order. The set of effects is identical. onActivityResult just calls the helper when the code matches. I reword its comment to say explicitly that it stores no timestamp and shows no toast, which is what the old lines did too.

I considered having loadGalleryIfPermitted take a boolean flag for "record the refusal". That would move all the behaviour into one method, but it would hide the one real difference between the callbacks behind a parameter. Returning whether loading started keeps the difference visible at the call site.

I also considered reusing the helper in setupViews. That would be wrong: setupViews never shows the empty view when the permission is missing. It either requests or toasts. Folding it in would change what the user sees on the first visit, so setupViews keeps its own check through the plain wrapper.

The loading helpers look odd. hideLoading makes the loading view visible and showLoading hides it, and loadGallery and showImages lean on that inversion. Both are overrides, and the base fragment probably calls them on its own schedule. Renaming them or swapping their meaning would be a behaviour change, so I leave them alone. What I can simplify is setLoadingVisible. Its if/else tests mLoadingView for null twice, and both branches only differ in the visibility value. One null check with a conditional value does the same thing: VISIBLE when true, GONE when false, nothing when the view is unbound.

showImages currently wraps the whole grid setup inside if(list != null) with an else at the end. I invert it. A null list shows the empty view and returns, and the comment about the old adapter staying behind the empty view moves with it. The non-null path hides the empty view, stores the list in mediaItems, sets a fresh three-column GridLayoutManager and installs an adapter from a new createAdapter method. That method holds the anonymous BaseQuickAdapter with the same item layout, the same ImageLoader2 call with the default drawable, and the same click listener. The listener still indexes mediaItems by position and only acts when the host is a PhotoSelectActivity. Each call still builds a fresh adapter, so replacing an earlier grid works as before. handleError still routes through showImages(null), so errors still end in the empty view.

Names other code relies on stay put. newInstance is still used by PhotoSelectActivity to add the fragment. A test checks instances of the class. The generated view binding targets the three @BindView fields. None of those change, and every new member is private.

The file-level comment mentions "storage_deny_time" by its literal value. That is still accurate because the constant holds exactly that string. The comment inside setupViews that walks through the hour-39 and hour-41 example stays true under the new condition, so I keep it next to the flattened if.

A test should pin down the four setupViews outcomes:
- permission held: the gallery loads;
- no stored time and the helper returns true: one request with code 4008 and no toast;
- no stored time and the helper returns false: one request and one toast;
- a stored time inside 40 hours: no request and one toast.

It should also check that a refusal in onRequestPermissionsResult writes the key and shows the empty view, and that the same refusal in onActivityResult shows the empty view without writing the key.

@@ -46,6 +46,20 @@
         return new GallerySelectFragment();
     }
 
+    /**
+     * Request code shared by the permission request in setupViews and both result callbacks.
+     */
+    private static final int REQUEST_CODE_STORAGE = 4008;
+    /**
+     * MMKV key holding the time of the last storage refusal; reads 0 when none is recorded.
+     */
+    private static final String KEY_STORAGE_DENY_TIME = "storage_deny_time";
+    /**
+     * 拒绝存储权限后 40 小时内不再重复申请
+     */
+    private static final long STORAGE_DENY_RETRY_MILLIS = TimeUnit.HOURS.toMillis(40);
+    private static final String STORAGE_PERMISSION_HINT = "在设置中打开存储权限才能正常使用本功能";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.loading_layout)
@@ -93,55 +107,62 @@
 
     @Override
     public void setupViews(View view) {
-        if(PermissionHelper.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Reads 0 when no refusal has been recorded.
-            long timeStamp = MMKV.defaultMMKV().getLong("storage_deny_time", 0);
-            // 拒绝存储权限后 40 小时内不再重复申请
-            if(timeStamp <= 0 || System.currentTimeMillis() - timeStamp >= TimeUnit.HOURS.toMillis(40)){
-                // Reached when no refusal is stored or 40 hours have passed. For example, after a
-                // refusal at hour 0, a visit at hour 39 gives 39 < 40 and only shows the toast,
-                // while at hour 41 the request runs again. The toast also appears when the helper
-                // returns false.
-                if(!PermissionHelper.requestPermissionsForFragment(this, 4008, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    ToastUtils.showToast("在设置中打开存储权限才能正常使用本功能");
-                }
-            }else{
-                // Inside the 40-hour window nothing is requested and nothing loads.
-                ToastUtils.showToast("在设置中打开存储权限才能正常使用本功能");
-            }
-        }else{
+        if(!isStoragePermissionMissing()){
             loadGallery();
-        }
+            return;
+        }
+        // Inside the 40-hour window nothing is requested and nothing loads; outside it the request
+        // runs and the toast also appears when the helper returns false. For example, after a
+        // refusal at hour 0, a visit at hour 39 gives 39 < 40 and only shows the toast, while at
+        // hour 41 the request runs again.
+        if(!isDenyWindowOver() || !PermissionHelper.requestPermissionsForFragment(this, REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ToastUtils.showToast(STORAGE_PERMISSION_HINT);
+        }
+    }
+
+    private boolean isStoragePermissionMissing() {
+        return PermissionHelper.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when no refusal is stored or the last one is at least 40 hours old.
+     */
+    private boolean isDenyWindowOver() {
+        long timeStamp = MMKV.defaultMMKV().getLong(KEY_STORAGE_DENY_TIME, 0);
+        return timeStamp <= 0 || System.currentTimeMillis() - timeStamp >= STORAGE_DENY_RETRY_MILLIS;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 4008 matches the request code used in setupViews.
-        if(requestCode == 4008){
-            if(PermissionHelper.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // Recording the refusal time starts the 40-hour window checked in setupViews.
-                MMKV.defaultMMKV().encode("storage_deny_time", System.currentTimeMillis());
-                mEmptyView.setVisibility(View.VISIBLE);
-                ToastUtils.showToast("在设置中打开存储权限才能正常使用本功能");
-            }else{
-                loadGallery();
-            }
+        if(requestCode == REQUEST_CODE_STORAGE && !loadGalleryIfPermitted()){
+            // Recording the refusal time starts the 40-hour window checked in setupViews.
+            MMKV.defaultMMKV().encode(KEY_STORAGE_DENY_TIME, System.currentTimeMillis());
+            ToastUtils.showToast(STORAGE_PERMISSION_HINT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the permission again for the same code 4008. A refusal here shows the empty view
-        // but stores no timestamp.
-        if(requestCode == 4008){
-            if(PermissionHelper.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                loadGallery();
-            }
-        }
+        // Checks the permission again for the same request code. A refusal here shows the empty
+        // view but stores no timestamp and shows no toast.
+        if(requestCode == REQUEST_CODE_STORAGE){
+            loadGalleryIfPermitted();
+        }
+    }
+
+    /**
+     * Loads the gallery when the storage permission is held; otherwise shows the empty view.
+     * Returns whether loading started.
+     */
+    private boolean loadGalleryIfPermitted() {
+        if(isStoragePermissionMissing()){
+            mEmptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        loadGallery();
+        return true;
     }
 
     /**
@@ -170,13 +191,9 @@
     }
 
     private void setLoadingVisible(boolean visible) {
-        // The null checks cover calls made before the views are bound or after unbind.
-        if (visible && mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+        // The null check covers calls made before the views are bound or after unbind.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,34 +201,38 @@
     public void showImages(List<MediaItem2> list) {
         // Hides the loading view whether or not the list is null.
         showLoading();
-        if(list != null) {
-            mEmptyView.setVisibility(View.GONE);
-            mediaItems = list;
-
-            // Each call builds a fresh layout manager and adapter, replacing any earlier grid.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            BaseQuickAdapter<MediaItem2, BaseViewHolder> itemAdapter = new BaseQuickAdapter<MediaItem2, BaseViewHolder>(R.layout.item_model_select, mediaItems) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder viewHolder, MediaItem2 mediaItem2) {
-                    ImageView view = viewHolder.getView(R.id.iv_icon);
-                    ImageLoader2.load(getActivity(), mediaItem2.getUri().toString(),  R.drawable.default_image, view);
-                }
-            };
-            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    FragmentActivity activity = getActivity();
-                    // Taps do nothing unless the host activity is a PhotoSelectActivity.
-                    if(activity instanceof PhotoSelectActivity){
-                        PhotoSelectActivity sActivity = (PhotoSelectActivity) activity;
-                        sActivity.handlePickedImage(mediaItems.get(position).getUri(), 0, position);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(itemAdapter);
-        }else{
+        if(list == null) {
             // On a null list, any adapter already set stays in place behind the empty view.
             mEmptyView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mediaItems = list;
+
+        // Each call builds a fresh layout manager and adapter, replacing any earlier grid.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setAdapter(createAdapter());
+    }
+
+    private BaseQuickAdapter<MediaItem2, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<MediaItem2, BaseViewHolder> itemAdapter = new BaseQuickAdapter<MediaItem2, BaseViewHolder>(R.layout.item_model_select, mediaItems) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder viewHolder, MediaItem2 mediaItem2) {
+                ImageView view = viewHolder.getView(R.id.iv_icon);
+                ImageLoader2.load(getActivity(), mediaItem2.getUri().toString(),  R.drawable.default_image, view);
+            }
+        };
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FragmentActivity activity = getActivity();
+                // Taps do nothing unless the host activity is a PhotoSelectActivity.
+                if(activity instanceof PhotoSelectActivity){
+                    PhotoSelectActivity sActivity = (PhotoSelectActivity) activity;
+                    sActivity.handlePickedImage(mediaItems.get(position).getUri(), 0, position);
+                }
+            }
+        });
+        return itemAdapter;
     }
 }
